The expression proxy repeats facts that have to agree. The interface id is written out three times, and each member's name and number appear both in the registration and in the method that makes the call, held together only by a comment. The class lookups also sit inside nested null checks that can never find a value already there, which makes the member table hard to read. Please state each of these once and make the registration readable. Callers must see no difference, and already serialized proxies must stay readable.

The proxy does two jobs that must agree. When the class is initialized it registers an interface id, a starting number and a two-entry member table through InterfaceDesc.add, and later each method passes a member name and number to vtblInvoke. Today the link between the two is prose: the header says the order starts from the number 3 and that the two must change together, and the getter repeats that number 3 pairs with the first member. Nothing in the code itself ties them.

The interface id has the same weakness. The literal beginning cef721cd stands in the registration, in the public constructor that takes a host, and in the public constructor that wraps an object. A slip in one copy compiles cleanly, and the proxy then probably registers under one id while asking for another. That kind of mistake only shows against a live COM object, so it is worth making impossible here.

The third problem is the caching ternaries. The one for targetClass tests targetClassCache in a static initializer, which runs once, when the field is still null. The one in the static block tests proxyClassCache just after it is set to null, and the String one likewise. So all three always take the lookup branch. The checks protect nothing, and they stretch the InterfaceDesc.add line until its real arguments are hard to find.

My approach is to give the id, the two member names and the two numbers one definition each, and let both the registration and the methods read them. The setter's number is defined as the getter's plus one, because the table has only a starting number and counts on from it. The order of the entries still has to be right, since no constant can enforce that, so the comments keep saying so.

For the classes, I fill the three cache fields directly where they are declared, with the same classForName calls and the same strings. Static initializers run in textual order, so the caches have to stand above targetClass and the static block. That matters: if targetClass were left first and simply read targetClassCache, it would be null for good. I note the ordering beside the fields, because it is easy to undo by accident when tidying.

Class literals are the obvious alternative, and they would make the cache fields and the lookup helper unnecessary. I decide against them because of serialization. The class implements Serializable and there is no serialVersionUID among its fields, so Java derives one from the shape of the class, and that covers non-private static fields and methods. Dropping the caches, or even making them final, would change the derived value, and older serialized proxies would be rejected. The fields therefore keep their names, types and modifiers.

The same rule decides the visibility of everything I introduce. Private static fields and private methods are left out of the derived value, so private constants and a private helper are safe, whereas package-visible ones would not be. Declaring a serialVersionUID explicitly would also work in principle, but only with exactly the value existing builds derive, and I have no sound way of stating that from the source. Leaving the non-private shape alone is the more careful route.

Inside the table, the three Param constructions differ only in their first three arguments; the remaining 8, null, null, false is the same each time. A small private method takes the name and the two varying numbers and supplies the rest. I call those numbers typeCode and flags, which is probably what they are, since 8 goes with the string and 24 with the nameless slot, but nothing depends on that reading. With this, each table row shows just what distinguishes it.

Take a read of the expression as an example. At present getExpression calls vtblInvoke with the name getExpression, the number 3 and an array holding the one-element result array. Afterwards the name comes from GET_EXPRESSION_NAME and the number from GET_EXPRESSION_NUMBER, which is 3, so the call receives the same values. The result array still starts as null, so a call that writes nothing back still gives null.

Now take setExpression with the string "a + b". Today vtblInvoke receives setExpression, 4, and an array of that string followed by the result slot. Afterwards the number is 3 plus 1, again 4, and the argument array is untouched. On the registration side, the setter's first Param is built from expString, 8, 2, 8, null, null, false both before and after, and the trailing one from an empty name, 24, 0 and the same tail.

Callers should notice nothing. GPSAMapAlgebraExp builds the proxy through the one-argument constructor and then calls getExpression and setExpression, and those signatures stand as they are. The only shift in timing is that the String lookup happens slightly earlier, before any MemberDesc is created rather than partway through the table. All three lookups still finish before InterfaceDesc.add is entered, and they still run in the order interface, proxy, String.

A useful test needs no COM server for most of this. It can load the class and check that targetClass is the IGPSAMapAlgebraExp class and not null, which pins the field order. It can also compare the serial version that ObjectStreamClass reports with the one from the preceding build, using the same compiler, which pins the compatibility argument. If vtblInvoke can be overridden in a test subclass, which still has to be checked, recording its arguments would confirm 3 for the getter and 4 for the setter. A round trip of an expression against a real object would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Exposes the IGPSAMapAlgebraExp expression property as a getter and a setter, each forwarded to a
  * COM object through vtblInvoke. The static block registers the proxy with a two-entry member
- * table whose order, starting from the number 3, lines up with the numbers the methods pass to
- * vtblInvoke, so the two must change together. Values come back through one-element arrays that
- * the call fills in place.
+ * table that shares its member names and numbers with the methods through constants. The table
+ * counts up from the first number, so its order must follow them. Values come back through
+ * one-element arrays that the call fills in place.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -20,27 +20,52 @@
 
 public class IGPSAMapAlgebraExpProxy extends Dispatch implements IGPSAMapAlgebraExp, Serializable
 {
-  public static final Class targetClass = (IGPSAMapAlgebraExpProxy.targetClassCache == null) ? (IGPSAMapAlgebraExpProxy.targetClassCache = classForName("com.esri.arcgis.spatialanalyst.IGPSAMapAlgebraExp")) : IGPSAMapAlgebraExpProxy.targetClassCache;
-  static Class targetClassCache;
+  /**
+   * Id of the interface, used both to register this proxy and to create or wrap objects.
+   */
+  private static final String INTERFACE_ID = "cef721cd-7118-49fa-b744-267d52c2f80c";
+
+  /**
+   * Names and numbers of the members, shared by the member table and the calls to vtblInvoke.
+   * The table counts up from the getter's number, so its entries must keep the order given here.
+   */
+  private static final String GET_EXPRESSION_NAME = "getExpression";
+  private static final String SET_EXPRESSION_NAME = "setExpression";
+  private static final int GET_EXPRESSION_NUMBER = 3;
+  private static final int SET_EXPRESSION_NUMBER = GET_EXPRESSION_NUMBER + 1;
+
+  /**
+   * Each class is looked up once, when the proxy is initialized. The caches must stand above
+   * targetClass and the static block, which read them. Their names and modifiers count towards
+   * the default serialVersionUID, so changing them would break proxies already serialized.
+   */
+  static Class targetClassCache = classForName("com.esri.arcgis.spatialanalyst.IGPSAMapAlgebraExp");
+  static Class proxyClassCache = classForName("com.esri.arcgis.spatialanalyst.IGPSAMapAlgebraExpProxy");
+  static Class stringClassCache = classForName("java.lang.String");
+  public static final Class targetClass = targetClassCache;
   static final int zeroValue = 0;
+
   /**
-   * Each cache is filled on first use by the ternary pattern, so classForName runs at most once
-   * per name.
+   * Builds one Param of the member table. The arguments filled in here are the same for all of
+   * them.
    */
-  static Class proxyClassCache = null, stringClassCache = null;
+  private static Param expressionParam(String name, int typeCode, int flags)
+  {
+    return new Param(name, typeCode, flags, 8, null, null, false);
+  }
 
  static
  {
   // setExpression lists one Param more than its Java argument, matching the extra trailing slot
   // its argument array carries.
-  InterfaceDesc.add(true, "cef721cd-7118-49fa-b744-267d52c2f80c", (proxyClassCache == null) ? (proxyClassCache = classForName("com.esri.arcgis.spatialanalyst.IGPSAMapAlgebraExpProxy")) : proxyClassCache, null, 3, new MemberDesc[] {
-      new MemberDesc("getExpression", new Class[0], new Param[] {
-       new Param("expString", 8, 20, 8, null, null, false)
+  InterfaceDesc.add(true, INTERFACE_ID, proxyClassCache, null, GET_EXPRESSION_NUMBER, new MemberDesc[] {
+      new MemberDesc(GET_EXPRESSION_NAME, new Class[0], new Param[] {
+       expressionParam("expString", 8, 20)
       })
      ,
-      new MemberDesc("setExpression", new Class[] { ((stringClassCache == null) ? (stringClassCache = classForName("java.lang.String")) : stringClassCache) }, new Param[] {
-       new Param("expString", 8, 2, 8, null, null, false),
-       new Param("", 24, 0, 8, null, null, false)
+      new MemberDesc(SET_EXPRESSION_NAME, new Class[] { stringClassCache }, new Param[] {
+       expressionParam("expString", 8, 2),
+       expressionParam("", 24, 0)
       })
      
       }
@@ -52,7 +77,7 @@
   public IGPSAMapAlgebraExpProxy(String host, String CLSID, AuthInfo authinfo)
     throws UnknownHostException, IOException
   {
-   super(host, "cef721cd-7118-49fa-b744-267d52c2f80c", CLSID, authinfo);
+   super(host, INTERFACE_ID, CLSID, authinfo);
   }
 
   /**
@@ -60,7 +85,7 @@
    */
   public IGPSAMapAlgebraExpProxy(Object jintegraObject) throws IOException
   {
-    super(jintegraObject, "cef721cd-7118-49fa-b744-267d52c2f80c");
+    super(jintegraObject, INTERFACE_ID);
   }
 
   protected IGPSAMapAlgebraExpProxy(Object jintegraObject, String tag)
@@ -95,8 +120,8 @@
   {
  // Starts as null, so if the call writes nothing back the getter returns null.
  String[] result = {null};
-    // Number 3 pairs with the first member registered above.
-    vtblInvoke("getExpression", 3, new Object[] { result });
+    // The name and number are those of the first member registered above.
+    vtblInvoke(GET_EXPRESSION_NAME, GET_EXPRESSION_NUMBER, new Object[] { result });
     return result[0];
   }
 
@@ -106,7 +131,7 @@
  Object[] result = {null};
     // Arguments go in the same order as setExpression's Params: the string first, then the result
     // slot.
-    vtblInvoke("setExpression", 4, new Object[] { expString, result });
+    vtblInvoke(SET_EXPRESSION_NAME, SET_EXPRESSION_NUMBER, new Object[] { expString, result });
   }
 
 
